The search screen's click handling is hard to read. Every tap handler in the list setup and in the empty-view notice links is a full anonymous listener class. Two of those handlers do nothing. The code that opens the guide from the help link and from the first notice link is written out twice. When connecting, the identical "cast started" callback is spelled out in both cast branches, and it returns null where a Kotlin Unit is expected.

The wanted result is the same behaviour with short, readable handlers and the duplicated guide and cast code shared. That makes the tap and connect paths easier to change safely.

Four parts of the fragment need this: the item click and the two click listeners in initDeviceList, the four link handlers in initNoticeLinks, and the cast callback in connectDevice. In each place the real work is at most three statements. That work sits inside a `new X() { @Override public ... }` wrapper that is longer than the work itself. The item click only resets DefaultValues.defaultValue to 0 and calls onDeviceClick(position). The cast-code entry tracks "Wifi_SearchCastPage_CodeConnect_Click" and then calls codeConnectListener if one is set. The help link and the first notice link each build an Intent for GuideActivity, put the extra "source" with "连接页面", and start it. The same three lines appear in both places.

The notice links for texts 2 and 3 are the most striking case. Each passes an anonymous View.OnClickListener whose onClick body is empty, which takes five lines to say "do nothing". The fourth link posts a sticky CastEvent(1), and that is one statement inside six lines.

connectDevice has a more substantive wart. Its non-Huawei branch and its Huawei-with-overlay-permission branch each build an identical `new Function1<Boolean, Unit>()`. The body sets SettingManager.getInstance().wifiMirror to true, calls CastConstants.markCastStarted(), and then returns null. A Kotlin function typed to return Unit should return Unit.INSTANCE. Returning null works only as long as the Kotlin side never touches the result, and it reads like a mistake. Because the callback is duplicated, any later change to what "cast started" means has to be made twice.

My approach is to turn each of these single-method listeners into a lambda. View.OnClickListener and BaseQuickAdapter.OnItemClickListener are plain single-method interfaces. kotlin.jvm.functions.Function1 has a single abstract method, invoke, so a Java lambda fits it as well. The project already mixes in Kotlin code, so it very probably builds with Java 8 language features, but the compile level still has to be checked before relying on lambdas. For the guide, a private openGuide method holds the intent code, and both the help view and the first notice link call it through `v -> openGuide()`. For the cast, connectDevice declares one local `Function1<Boolean, Unit> onCastStarted` ahead of the Huawei check, and both castToDevice calls pass that same value. I move the comment describing what the callback does so it sits on the lambda, and the Huawei comment stays directly above the ROM check it describes.

I considered two alternatives. One is to drop the no-op handlers for notices 2 and 3 and pass null. setLinkText's ClickableSpan already checks for a null listener, so that would behave the same. I prefer an explicit empty lambda, `v -> { }`, because it keeps the intent visible: these texts are deliberately styled links with no action. The other is to convert the Handler runnables as well. Those bodies are long, and re-indenting them adds churn unrelated to tap and connect handling. The PtrHandler and the ClickableSpan cannot become lambdas at all, because the first has two methods and the second is an abstract class.

Two edge cases concern captured state. The cast-code lambda reads the codeConnectListener field at tap time, exactly as the anonymous class did. A listener set after initDeviceList runs is therefore still honoured, and a null one still means the tap is only tracked. The item-click lambda's parameters are named adapter, view and position. None of these shadows anything in initDeviceList, which has no local of those names. The notice lambdas use v, so they do not clash with initNoticeLinks' own `view` parameter.

On Unit.INSTANCE versus null: castToDevice probably ignores the callback's return value. If so, the switch is invisible at runtime, and it also removes a latent null where Kotlin assumes a non-null Unit. Nothing that callers of the fragment use changes. setCodeConnectListener, updateWifiName and onResume keep their signatures and behaviour, and SearchCallback stays as it is.

Here are two concrete flows. First, suppose a user on a device whose ROM is not Huawei taps a type-1 entry. Today connectDevice records lastClickTime, falls through to the final else, and calls castToDevice(ip, "", anonymousCallback, null, true). When invoked, that callback sets wifiMirror to true, marks the cast started, and returns null. Afterwards the same call receives onCastStarted, which does the same two things and returns Unit.INSTANCE. A Huawei device with the overlay permission granted takes the other branch and receives the very same object. A Huawei device without the permission still opens HuaWeiFabTipActivity with deviceName, ipAddress and deviceType, because that block is left as it is.

Second, tapping the help view today starts GuideActivity with source "连接页面". Afterwards it calls openGuide, which starts GuideActivity with the same extra. Tapping the matching span in notice 1 now reaches the same method instead of a second copy of those lines. Tapping the span in notice 4 still posts a sticky CastEvent(1), and tapping notices 2 or 3 still does nothing.

A test should pin down several things. Clicking the cast-code view must fire the tracking event and must call the host callback only when one is set. Both guide entry points must produce an Intent for GuideActivity carrying "source" = "连接页面". The fourth notice link must post a sticky CastEvent with value 1. An item click must still set DefaultValues.defaultValue to 0 before delegating. For connecting, a fake castToDevice that invokes the callback should show wifiMirror becoming true in both the Huawei-permitted branch and the plain branch.

@@ -371,34 +371,21 @@
         binding.viewListBottom.setVisibility(View.GONE);
 
 
-        deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DefaultValues.defaultValue = 0;
-                onDeviceClick(position);
-            }
+        deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DefaultValues.defaultValue = 0;
+            onDeviceClick(position);
         });
 
-        tryCodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BehaviorTracker.getInstance().trackEvent("Wifi_SearchCastPage_CodeConnect_Click");
-                if (codeConnectListener != null) {
-                    // The host screen supplies this callback; if none was set, the tap is only
-                    // tracked.
-                    codeConnectListener.onCodeConnect();
-                }
+        tryCodeView.setOnClickListener(v -> {
+            BehaviorTracker.getInstance().trackEvent("Wifi_SearchCastPage_CodeConnect_Click");
+            if (codeConnectListener != null) {
+                // The host screen supplies this callback; if none was set, the tap is only
+                // tracked.
+                codeConnectListener.onCodeConnect();
             }
         });
 
-        helpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GuideActivity.class);
-                intent.putExtra("source", "连接页面");
-                startActivity(intent);
-            }
-        });
+        helpView.setOnClickListener(v -> openGuide());
 
         // Registered once per view setup and removed in onDestroy; the listener works on devices
         // and deviceAdapter, so both must exist first.
@@ -411,33 +398,24 @@
      */
     private void initNoticeLinks(View view) {
         TextView noticeTextView = view.findViewById(R.id.tv_mirror_notice_1);
-        setLinkText(noticeTextView, getString(R.string.mirror_notice_1_link), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GuideActivity.class);
-                intent.putExtra("source", "连接页面");
-                startActivity(intent);
-            }
-        });
+        setLinkText(noticeTextView, getString(R.string.mirror_notice_1_link), v -> openGuide());
         noticeTextView = view.findViewById(R.id.tv_mirror_notice_2);
-        setLinkText(noticeTextView, getString(R.string.mirror_notice_2_link), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        setLinkText(noticeTextView, getString(R.string.mirror_notice_2_link), v -> { });
         noticeTextView = view.findViewById(R.id.tv_mirror_notice_3);
-        setLinkText(noticeTextView, getString(R.string.mirror_notice_3_link), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        setLinkText(noticeTextView, getString(R.string.mirror_notice_3_link), v -> { });
         noticeTextView = view.findViewById(R.id.tv_mirror_notice_4);
-        setLinkText(noticeTextView, getString(R.string.mirror_notice_4_link), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().postSticky(new CastEvent(1));
-            }
-        });
+        setLinkText(noticeTextView, getString(R.string.mirror_notice_4_link),
+                v -> EventBus.getDefault().postSticky(new CastEvent(1)));
+    }
+
+    /**
+     * Opens the guide screen with the connect page as its source; shared by the help link under
+     * the empty list and the first notice link.
+     */
+    private void openGuide() {
+        Intent intent = new Intent(getActivity(), GuideActivity.class);
+        intent.putExtra("source", "连接页面");
+        startActivity(intent);
     }
 
     /**
@@ -563,20 +541,18 @@
             ChooseAndroidMirrorActivity.Companion.start(getActivity(), deviceBean.getDeviceName(), deviceBean.getIpAddress());
 
         } else {
+            // When the callback runs, it marks Wi-Fi mirroring in SettingManager and records the
+            // cast start in CastConstants; both direct-cast branches share it.
+            Function1<Boolean, Unit> onCastStarted = isSucc -> {
+                SettingManager.getInstance().wifiMirror = true;
+                CastConstants.markCastStarted();
+                return Unit.INSTANCE;
+            };
             // On Huawei ROMs a direct cast starts only when the overlay permission is granted;
             // without it, a tip screen is opened with the device's name, IP and type.
             if (DeviceRomUtils.isHuawei()) {
                 if (OverlayPermissionUtil.isOverlayOpAllowed(getContext())) {
-                    // When the callback runs, it marks Wi-Fi mirroring in SettingManager and
-                    // records the cast start in CastConstants.
-                    MirrorCastManager.getInstance().castToDevice(deviceBean.getIpAddress(), "", new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean isSucc) {
-                            SettingManager.getInstance().wifiMirror = true;
-                            CastConstants.markCastStarted();
-                            return null;
-                        }
-                    }, null, true);
+                    MirrorCastManager.getInstance().castToDevice(deviceBean.getIpAddress(), "", onCastStarted, null, true);
                 } else {
                     Intent intent = new Intent(getActivity(), HuaWeiFabTipActivity.class);
                     intent.putExtra("deviceName", deviceBean.getDeviceName());
@@ -585,14 +561,7 @@
                     requireActivity().startActivity(intent);
                 }
             } else {
-                MirrorCastManager.getInstance().castToDevice(deviceBean.getIpAddress(), "", new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean isSucc) {
-                        SettingManager.getInstance().wifiMirror = true;
-                        CastConstants.markCastStarted();
-                        return null;
-                    }
-                }, null, true);
+                MirrorCastManager.getInstance().castToDevice(deviceBean.getIpAddress(), "", onCastStarted, null, true);
             }
         }
     }
